The social sign-in tests only check one side. They show that a Facebook or Kakao profile answering after the home screen was left keeps the stored "name". They never show that an answer arriving while the home is still up gets stored at all. So the "nothing changed" check would pass just as well if profile answers were never written. That hides a broken login refresh.

Add matching cases for both sign-in services where the answer lands before the home is torn down, and expect the stored name to change. The late-answer cases stay as they are.

The late-answer test stores a social sign-in with the name "Old Name". It queues a profile answer carrying a new name and runs a helper that starts the home, puts off the offered update, runs one main-looper task and then tears the activity down. Only after `destroy()` does it idle the looper, so the queued answer is handled once the home is gone. It does two rounds, Facebook with id "fb-5" and Kakao with id 4242. Then it asserts that `getString("name", "")` on the "login" preferences is still "Old Name".

That assertion is a negative one, and a negative check with no positive control is weak. The app might drop every profile answer because the id comparison is wrong, or the write goes to the wrong key, or the callback is never wired. In each of those cases the name stays "Old Name" and the test stays green. Nothing in the class shows that the same answer, handled at the right moment, actually reaches the "login" preferences. So the test cannot tell "ignores late answers" apart from "ignores all answers".

The fix is the contrasting case. Use the same stored sign-in and the same queued answer for each service, but let the looper drain while the home is still alive, then leave. With Facebook, stored "Old Name" for "fb-5" and an answer named "New Name", I expect "New Name" afterwards. With Kakao, stored "Old Name" for "4242" and `UserProfile(4242L, "Yuna Kim", ...)`, I expect "Yuna Kim". Today neither expectation is written anywhere. Under the new cases, a regression that stops all writes fails both positive tests, while the existing negative test still passes.

The only thing that differs between the two situations is the order of two steps at the end of the helper: idling the main looper and `home.pause().stop().destroy()`. I don't want to copy the whole helper, because the launch, the wait for a showing dialog, the negative-button click and the single `runOneTask` must stay identical between the cases. Otherwise the contrast means nothing. So I give the helper a boolean, `leaveFirst`. When it is true, the helper destroys the home and then idles, which is exactly what it does today. When it is false, it idles first and destroys afterwards. I rename it to `askForTheProfile`, since "leave once the profile is asked" no longer describes both modes. The two existing calls pass `true`, and the comment in the late-answer test that names the helper is updated to the new name.

I considered two other routes. One was a second helper that skips teardown entirely. But that leaves an activity alive into the next round, and the helper clears `AppCenter.instance` precisely so rounds don't leak into each other. Tearing down in both modes keeps each round self-contained. The other was to assert on the name inside the helper. That would mix setup with checks and make the late-answer test's two-round assertion harder to read. The assertion belongs in each test.

While I'm there I also notice that `start()` and the helper both build the launch intent by hand from the package manager. `start()` throws the controller away, but the helper needs the controller to drive the lifecycle, which is why it repeats the intent code. I pull that into a `launch()` method that returns the `ActivityController<MainActivity>` after `setup()`. `start()` becomes `launch().get()`, so every existing caller of `start()` gets the same activity it gets now, built the same way. The helper then calls `launch()`. `ActivityController` is already imported, so no import changes are needed.

Each positive case sets the server's latest version to "9.1" before launching. The helper waits for a showing alert dialog as its sign that the home is up, and only a newer version produces that dialog. Without it, the wait would never be satisfied. The stored sign-in rows copy the late-answer test's arguments exactly, including the "1" and "2" in the position that probably selects the service. That way the only difference between positive and negative is the teardown order. The queued answers also copy the originals.

One edge case is the single `runOneTask`. The existing comment says it runs the work posted by the dialog's button, so the profile request has been made before the activity is torn down. That stays unchanged in both modes. In the `leaveFirst == false` branch, the subsequent `idle()` then drains the answer while the activity is resumed. That is probably how a real answer arrives during normal use. In the `true` branch, behaviour is byte-for-byte what it was, so the late-answer test keeps its meaning.

Another point is whether the Kakao positive case depends on state from a previous round. The negative test ran Facebook first and then Kakao within one test. The positive cases are separate test methods, so Robolectric resets the application and preferences between them. The helper's `AppCenter.instance = null` also guards against a center left over from another launch. Each positive test therefore starts clean.

`waitFor` probably comes from `ServerTest` and polls until its condition holds. The positive cases don't need it beyond what the helper already does. After the helper returns, the looper has been idled and the activity destroyed, so reading the preferences directly is enough, as it is in the negative test.

The class header comment promises that the tests check a late profile answer does not overwrite stored login data. I extend it to say that an answer arriving while the home is up does update it. The helper's Javadoc also explains the new flag and what happens in each mode, so the summary stays true.

What the new tests pin down is that the stored "name" becomes the answer's name when the answer is handled before the home is left, for both services. Together with the unchanged negative test, this fixes the intended behaviour from both sides. A broken write now fails a test instead of passing silently.

@@ -3,8 +3,9 @@
  * `server` and check the home screen. They cover the galleries filled from server data, the move
  * from logo to home when the server is down, the update dialog when the server reports a newer
  * version, and a stored member's login and side menu. They also check that a social sign-in
- * profile answering after the home was left does not overwrite stored login data. Results that
- * come from background work are reached by polling with `waitFor`.
+ * profile answering while the home is up updates stored login data, and that one answering after
+ * the home was left does not overwrite it. Results that come from background work are reached by
+ * polling with `waitFor`.
  */
 package com.evratro;
 
@@ -39,12 +40,17 @@
     /**
      * Building from the launcher intent creates the activity as a real launch would, and `setup()`
      * drives it through create, start, resume and visible, so its fragments are attached when it
-     * is returned.
+     * is returned. The controller is returned so a test can drive the rest of the lifecycle.
      */
-    MainActivity start() {
+    ActivityController<MainActivity> launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /** Launches the home as `launch()` does and returns the visible activity. */
+    MainActivity start() {
+        return launch().get();
     }
 
     @Test
@@ -117,37 +123,71 @@
     public void snsProfileAnsweringAfterTheHomeWasLeftChangesNothing() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A newer server version makes every home launch show the update dialog, which
-        // `leaveOnceTheProfileIsAsked` waits for as its sign that the home is up.
+        // `askForTheProfile` waits for as its sign that the home is up.
         server.setLatestVersion("9.1");
         AppHelper.setLoginInfo_sns(context, "", "fb-5", "", "Old Name", "old@example.com", "", "1985-01-02", "0", "1", true, "0");
         // The profile answer is queued before the home starts, with a new name and email for the
         // same id as the stored sign-in.
         FacebookSdk.handProfile(new JSONObject("{id:'fb-5',name:'New Name',email:'new@example.com',gender:'male',birthday:'01/02/1985'}"), true);
-        leaveOnceTheProfileIsAsked();
+        askForTheProfile(true);
         // The second round stores a sign-in whose id matches the id of the profile answered next.
         AppHelper.setLoginInfo_sns(context, "", "4242", "", "Old Name", "old@example.com", "", "0000-00-00", "0", "2", true, "0");
         KakaoSDK.handProfile(new UserProfile(4242L, "Yuna Kim", "yuna@example.com"), true);
-        leaveOnceTheProfileIsAsked();
+        askForTheProfile(true);
         // The stored "name" is still the old one after both rounds, so neither late answer wrote
         // into the "login" preferences.
         assertEquals("Old Name", context.getSharedPreferences("login", 0).getString("name", ""));
     }
 
-    /** Starts the home, puts off the update that the server offers (which runs the login check, asking the sign-in service for the profile), then leaves. */
-    void leaveOnceTheProfileIsAsked() throws Exception {
+    @Test
+    public void facebookProfileAnsweringWhileTheHomeIsUpUpdatesStoredLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same stored sign-in and answer as the first late round, but the answer is handled
+        // before the home is torn down, so it must reach the "login" preferences. This shows the
+        // unchanged name after leaving comes from leaving, not from answers never being stored.
+        server.setLatestVersion("9.1");
+        AppHelper.setLoginInfo_sns(context, "", "fb-5", "", "Old Name", "old@example.com", "", "1985-01-02", "0", "1", true, "0");
+        FacebookSdk.handProfile(new JSONObject("{id:'fb-5',name:'New Name',email:'new@example.com',gender:'male',birthday:'01/02/1985'}"), true);
+        askForTheProfile(false);
+        assertEquals("New Name", context.getSharedPreferences("login", 0).getString("name", ""));
+    }
+
+    @Test
+    public void kakaoProfileAnsweringWhileTheHomeIsUpUpdatesStoredLogin() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The same stored sign-in and answer as the second late round, handled while the home is up.
+        server.setLatestVersion("9.1");
+        AppHelper.setLoginInfo_sns(context, "", "4242", "", "Old Name", "old@example.com", "", "0000-00-00", "0", "2", true, "0");
+        KakaoSDK.handProfile(new UserProfile(4242L, "Yuna Kim", "yuna@example.com"), true);
+        askForTheProfile(false);
+        assertEquals("Yuna Kim", context.getSharedPreferences("login", 0).getString("name", ""));
+    }
+
+    /**
+     * Starts the home, puts off the update that the server offers (which runs the login check,
+     * asking the sign-in service for the profile), then leaves. With `leaveFirst` the home is torn
+     * down before the profile answer is handled; without it the answer is handled while the home
+     * is still up and the home is left afterwards.
+     */
+    void askForTheProfile(boolean leaveFirst) throws Exception {
         // Clearing the static instance makes each launch start with a fresh center instead of one
         // left over from the previous round.
         AppCenter.instance = null;
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, launch).setup();
+        ActivityController<MainActivity> home = launch();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // `runOneTask` runs exactly one queued main-looper task, the work posted by the button, so
-        // the profile request has been made before the activity is torn down.
+        // the profile request has been made before anything else happens.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        home.pause().stop().destroy();
-        // Idling after destroy drains what is left on the main looper, so the profile answer is
-        // handled only after the home is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        if (leaveFirst) {
+            home.pause().stop().destroy();
+            // Idling after destroy drains what is left on the main looper, so the profile answer
+            // is handled only after the home is gone.
+            shadowOf(Looper.getMainLooper()).idle();
+        } else {
+            // Idling before destroy lets the profile answer be handled while the home is still up.
+            shadowOf(Looper.getMainLooper()).idle();
+            home.pause().stop().destroy();
+        }
     }
 }
